The wallet details list gives no trace of what its paging is doing. A failed pull-to-refresh only stops the spinner, with no message and no record of why. Nothing shows which page number was requested, how many rows came back, or why pull-up loading got switched off. A response that cannot be parsed fails without saying which page caused it. After a rollback, the page the list returns to is not visible either. Wanted: developer log output for each request, result, empty page, failure and page rollback on both refresh and load-more, with no change to what the user sees.

The activity pages through wallet entries with two nearly identical request methods, alldatalismoneyrefresh and alldatalismoneyloadMore. Both post offset and pageSize. The offset field is really a page number that starts at 1. The pull-to-refresh listener sets offset back to 1 before refreshing. The load-more listener increments it before loading. The load-more callbacks decrement it again when the page comes back empty or the request fails. All of this state moves silently. The only feedback anywhere is a "暂无数据" toast for empty data and a toast of e.message_response when a load-more fails.

The weakest spot is the refresh onError. It only calls finishRefresh, and its own comment says no message is shown. A server error, a timeout or a bad session on refresh therefore leaves no trace at all: the spinner stops and the old rows stay. I do not want to add a toast there, because that would change what the user sees and the task is about diagnostics. A log line with the page and e.message_response is the right level.

The second gap is the load-more decision. After a refresh, a full page enables load-more and a short page disables it. A page longer than pageSize falls through both branches and leaves load-more as it was. That third case is exactly the one worth a warning, because it means the server ignored the limit. Right now it is invisible. I add an else branch that only logs, so setEnableLoadMore is called in exactly the same cases as before. The refresh path also does nothing when refrshlayout is null beyond skipping the state update. A warning there tells us a response arrived after the view went away.

Which page a log line refers to matters more than it first looks. The callbacks run later, and offset is a shared field that both listeners change. If a refresh resets offset to 1 while a load-more for page 2 is still in flight, and that load-more then fails, offset-- takes it to 0. A log that printed offset at callback time would say page 1 or 0 failed, which is wrong. So each request method captures the value as a final local requestedPage at its start. The anonymous MySubscriber uses that for its messages. The map still puts offset itself, which holds the same value at that moment, so the request body does not change.

For rollbacks I log offset after the decrement, next to requestedPage. This is the one place where printing the live field is the point. "page 2 failed" followed by "rolled back to 0" is exactly what makes the interleaving above visible. I am not fixing that drift here, because it is a behavioural change. The logs are what let someone confirm whether it happens.

Counting rows needs care. Both callbacks call alldatalisBean.getList().size() directly. Gson returns null for a literal null payload, and the list field may well be null when the server omits it. A log statement that dereferences the list before setNewData or addData would move an existing crash earlier, or add a new one. So a small describeCount helper returns "no bean", "no list" or the size as text. Then the log never throws, and the existing calls fail or succeed exactly as they do now.

Parse failures get the same treatment. new Gson().fromJson can throw JsonSyntaxException when the data string is not the expected shape. Today that exception propagates out of onNext with no hint of which page or mode produced it. I move the parse into a parsePage helper. It wraps the call, logs the mode, the page and the payload length with the exception attached, then rethrows the same exception. Whatever the subscriber does with a throwing onNext today, it still does. I log the length rather than the payload itself, because the payload is the user's wallet history. For the same reason the request log carries the page and limit but not the user id. The helper needs imports for android.util.Log and com.google.gson.JsonSyntaxException. Gson is already on the classpath.

I considered putting the logging inside a shared base subscriber or in RetrofitClient instead. That would give generic "request failed" lines without the paging context: refresh versus load-more, which page, and whether load-more was switched on or off. That context is the whole value here, and it only exists in this activity. A single TAG constant keeps every line filterable.

Consider a first refresh whose response holds 4 rows. Today the list shows 4 rows, load-more is disabled, and nothing is logged. With the new lines the log reads: "refresh: requesting page 1 (limit 10)", then "refresh: page 1 returned 4 rows", then "refresh: short page, load-more disabled". The UI is unchanged.

Now a pull-up after a full first page, where the second request fails. offset goes from 1 to 2, the failure toasts e.message_response, and offset returns to 1. The new log adds "load-more: requesting page 2 (limit 10)", then "load-more: page 2 failed: " plus the message, then "load-more: page rolled back to 1". An empty page 2 gives "returned no data, page rolled back to 1" alongside the existing toast. The pull-to-refresh listener also logs the value it resets from before setting offset to 1, which ties a later rollback back to the reset.

Edge cases the new lines must survive are a null bean, a null list and a null e.message_response. String concatenation prints "null" for the last one, and describeCount covers the first two. The success branch of load-more still calls refrshlayout.finishLoadMore() without a null check. I leave that alone, because it is not a logging concern and changing it would alter behaviour.

Nothing else in the class changes meaning. The comment above the refresh onError says no message is shown, which stays true for the user. I extend it to say the failure is logged. The comment on the size check gains a note that the oversized case is now logged. Callers only start the activity by class, so they are unaffected.

A test should pin down a few things. A short page still disables load-more, a full page enables it, and an oversized page leaves it untouched while producing the warning. A response whose list is null does not throw from a log call before setNewData. A malformed payload rethrows the same JsonSyntaxException instance after logging. Finally, a refresh issued while a load-more is in flight reports the load-more's original page number in its failure line, not the reset value.

@@ -13,10 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -39,6 +41,8 @@
  */
 public class AlldatalisActivity extends BaseActivity {
 
+    private static final String TAG = "AlldatalisActivity";
+
     @BindView(R.id.refrshlayout)
     SmartRefreshLayout refrshlayout;
     @BindView(R.id.recyclerview)
@@ -83,6 +87,10 @@
      * 全部明细列表下拉刷新
      * */
     private void alldatalismoneyrefresh() {
+        // Captured so the callbacks report the page this request asked for, even if offset has
+        // moved on by the time the response arrives.
+        final int requestedPage = offset;
+        Log.d(TAG, "refresh: requesting page " + requestedPage + " (limit " + pageSize + ")");
         String url = "http://parking.example:8080/api/selectWalletDetailsList";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getLocalUserId());
@@ -94,19 +102,27 @@
                 // Only non-empty data is parsed; empty data shows a "no data" toast and leaves the
                 // current rows in place.
                 if(!TextUtils.isEmpty(baseResponse.getData().toString())){
-                    alldatalisBean = new Gson().fromJson(baseResponse.getData().toString(), AlldatalisBean.class);
+                    alldatalisBean = parsePage("refresh", requestedPage, baseResponse.getData().toString());
+                    Log.d(TAG, "refresh: page " + requestedPage + " returned " + describeCount(alldatalisBean) + " rows");
                     adapter.setNewData(alldatalisBean.getList());
                     if (refrshlayout != null) {
                         refrshlayout.finishRefresh();
                         // A full page (10 of 10) keeps load-more on, a shorter one (say 4) turns
-                        // it off, and more than 10 leaves it as it was.
+                        // it off, and more than 10 leaves it as it was and is logged as a warning.
                         if (alldatalisBean.getList().size()==pageSize){
                             refrshlayout.setEnableLoadMore(true);
+                            Log.d(TAG, "refresh: full page, load-more enabled");
                         }else if (alldatalisBean.getList().size()<pageSize){
                             refrshlayout.setEnableLoadMore(false);
+                            Log.d(TAG, "refresh: short page, load-more disabled");
+                        }else{
+                            Log.w(TAG, "refresh: page " + requestedPage + " returned more rows than limit " + pageSize + ", load-more left unchanged");
                         }
+                    }else{
+                        Log.w(TAG, "refresh: view already unbound, refresh state not updated");
                     }
                 }else{
+                    Log.i(TAG, "refresh: page " + requestedPage + " returned no data, keeping current rows");
                     ToastUtils.showMessageShort("暂无数据");
                     if (refrshlayout != null) {
                         refrshlayout.finishRefresh();
@@ -119,9 +135,11 @@
 
             }
 
-            // A failed refresh only stops the refresh animation; no message is shown.
+            // A failed refresh only stops the refresh animation; no message is shown, but the
+            // failure is logged with the page it was for.
             @Override
             public void onError(ExceptionHandle.ResThrowable e) {
+                Log.e(TAG, "refresh: page " + requestedPage + " failed: " + e.message_response);
                 if (refrshlayout != null) {
                     refrshlayout.finishRefresh();
                 }
@@ -133,6 +151,9 @@
      * 上拉加载更多
      * */
     private void alldatalismoneyloadMore() {
+        // Captured for the same reason as in the refresh request.
+        final int requestedPage = offset;
+        Log.d(TAG, "load-more: requesting page " + requestedPage + " (limit " + pageSize + ")");
         String url = "http://parking.example:8080/api/selectWalletDetailsList";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getLocalUserId());
@@ -142,7 +163,8 @@
             @Override
             public void onNext(CommResponse baseResponse) {
                 if (!TextUtils.isEmpty(baseResponse.getData().toString())) {
-                    alldatalisBean = new Gson().fromJson(baseResponse.getData().toString(), AlldatalisBean.class);
+                    alldatalisBean = parsePage("load-more", requestedPage, baseResponse.getData().toString());
+                    Log.d(TAG, "load-more: page " + requestedPage + " returned " + describeCount(alldatalisBean) + " rows");
                     // Appends this page below the rows already listed.
                     adapter.addData(alldatalisBean.getList());
                     refrshlayout.finishLoadMore();
@@ -150,6 +172,7 @@
                     // disabled.
                     if (alldatalisBean.getList().size() < pageSize) {
                         refrshlayout.setEnableLoadMore(false);
+                        Log.d(TAG, "load-more: short page, no more pages, load-more disabled");
                     } else {
                         refrshlayout.setEnableLoadMore(true);
                     }
@@ -161,6 +184,7 @@
                     // Steps back to the last page that loaded, so the next pull-up retries this
                     // one; for example, page 2 that came back empty returns to 1.
                     offset--;
+                    Log.i(TAG, "load-more: page " + requestedPage + " returned no data, page rolled back to " + offset);
                     if (refrshlayout != null) {
                         refrshlayout.finishLoadMore();
                     }
@@ -175,9 +199,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResThrowable e) {
+                Log.e(TAG, "load-more: page " + requestedPage + " failed: " + e.message_response);
                 ToastUtils.showMessageShort(e.message_response);
                 // The same rollback applies when the request fails.
                 offset--;
+                Log.d(TAG, "load-more: page rolled back to " + offset);
                 if (refrshlayout != null) {
                     refrshlayout.finishLoadMore();
                 }
@@ -190,6 +216,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Goes back to the first page so the refresh rebuilds the list from the start.
+                Log.d(TAG, "refresh: pulled, page reset from " + offset + " to 1");
                 offset = 1;
                 alldatalismoneyrefresh();
             }
@@ -206,4 +233,30 @@
             }
         });
     }
+
+    /**
+     * Parses one page of wallet details. A malformed payload is logged with the mode, page and
+     * payload length, then the same exception is rethrown unchanged.
+     */
+    private AlldatalisBean parsePage(String mode, int page, String data) {
+        try {
+            return new Gson().fromJson(data, AlldatalisBean.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e(TAG, mode + ": page " + page + " could not be parsed (" + data.length() + " chars)", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Row count of a parsed page for log output, safe when the bean or its list is missing.
+     */
+    private String describeCount(AlldatalisBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        if (bean.getList() == null) {
+            return "no list";
+        }
+        return String.valueOf(bean.getList().size());
+    }
 }
